The shared test setup that clears the plug-in's static state is written as one dense block. The list of ad classes sits inside the for-header, and the loop body picks each field's reset value with a test that only knows about boolean. A static int or long field would make every test fail in setup. The helper that removes a manifest setting also looks up the application twice. The setup should read plainly, name the classes it resets, and reset any static field to the value a fresh process would give it. Test behaviour stays otherwise unchanged.

Before every test, startHost walks a literal array of nine plug-in classes, ToutiaoAdApi and the eight ad views. That array is written straight into the for-header. For each class it goes through the declared fields, and every static field that is not final gets made accessible and set back. The value comes from the inline expression field.getType() == boolean.class ? false : null. After that the setup sets ToutiaoAdInterface.timeOut to -1 and starts the ExampleHost. Because the whole thing is nested two loops deep inside the @Before method, the intent "return these classes to their freshly loaded state" is buried.

The ternary also encodes a rule that is only half true. A freshly loaded class holds false for a boolean, null for a reference, and zero for every other primitive. Suppose one of these classes has, or later gains, a static int such as a retry count, or a static long timestamp. Then field.set(null, null) throws IllegalArgumentException, because a primitive field cannot take null. Every test that extends this base would then fail in setup, with an error that points at reflection rather than at the ad class. So the reset logic is both awkward to read and narrower than what the class comment promises: "as in a new process".

My plan has three parts. First, I lift the class list into a private static final array, so the setup names what it resets. Second, I move the field loop into a small clearStatics(Class<?>) method. Third, I derive the reset value from a defaultValue(Class<?>) helper. For a primitive type, that helper reads element zero of a one-element array created with java.lang.reflect.Array.newInstance. Java guarantees that element holds the type's default, boxed by Array.get. For a reference type it returns null. This removes the boolean special case instead of stacking more cases for int, long and the rest.

I considered a switch or a map from each primitive class to its zero. That is longer, and it repeats knowledge the runtime already has. The array trick covers all eight primitives in one line. Keeping timeOut = -1 in startHost is deliberate. It is not a "fresh class" value but a choice the tests make, so it does not belong in the generic reset.

Two examples show the effect. For a static boolean field, the current lines set false and the new lines also set false, since Array.get on a new boolean[1] yields Boolean.FALSE. For a static reference field holding a loaded ad, both set null. For a hypothetical static int counter, the current lines throw IllegalArgumentException from Field.set, while the new lines set 0, which matches what a new process sees. I read the modifiers once into a local, which changes nothing about which fields qualify: still static and not final.

removeSetting calls RuntimeEnvironment.getApplication() twice, once for the package name and once for the package manager. I take the Application into a local and use it for both. That needs an import of android.app.Application, plus java.lang.reflect.Array for the default-value helper. The method remains protected static with the same signature. SplashTest calls it with keys like "TOUTIAO_AD_SPLASH_ID" and "TOUTIAOAD_MAIN_ACTIVITY", and those calls keep working unchanged. callFromGameThread and the host field are untouched, so subclasses such as BannerTest and NativeAdTest still reach host.plugin the same way.

No check is loosened, and no subclass sees a difference today. The fields that were reset before are reset to the same values, in the same order of classes. The new private members do not clash with anything a subclass could rely on. Since this is test infrastructure, the suite itself exercises the change. Every test in the six subclasses goes through startHost, so a mistake in the reset would surface at once as state leaking between tests, for example a banner still open at the start of the next test.

@@ -1,6 +1,8 @@
 package com.renvanex.toutiaoad;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Application;
 
 import com.renvanex.toutiaoad.example.ExampleHost;
 import com.renvanex.toutiaoad.ui.ToutiaoAdApi;
@@ -18,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 
@@ -29,24 +32,38 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestBase {
 
+    /** The plug-in's classes that keep an ad or its state in static fields. */
+    private static final Class<?>[] STATEFUL_TYPES = {ToutiaoAdApi.class, ToutiaoAdBannerView.class,
+            ToutiaoAdBannerExpressView.class, ToutiaoAdHorizontalRewardVideoView.class,
+            ToutiaoAdVerticalRewardVideoView.class, ToutiaoAdInteractionView.class,
+            ToutiaoAdInteractionExpressView.class, ToutiaoAdNativeExpressView.class,
+            ToutiaoAdNativeInteractionView.class};
+
     protected ExampleHost host;
 
     @Before
     public void startHost() throws Exception {
-        for (Class<?> type : new Class<?>[]{ToutiaoAdApi.class, ToutiaoAdBannerView.class,
-                ToutiaoAdBannerExpressView.class, ToutiaoAdHorizontalRewardVideoView.class,
-                ToutiaoAdVerticalRewardVideoView.class, ToutiaoAdInteractionView.class,
-                ToutiaoAdInteractionExpressView.class, ToutiaoAdNativeExpressView.class,
-                ToutiaoAdNativeInteractionView.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    field.set(null, field.getType() == boolean.class ? false : null);
-                }
-            }
+        for (Class<?> type : STATEFUL_TYPES) {
+            clearStatics(type);
         }
         ToutiaoAdInterface.timeOut = -1;
         host = new ExampleHost().start();
+    }
+
+    /** Resets the non-final static fields of a type to the values a freshly loaded class has. */
+    private static void clearStatics(Class<?> type) throws IllegalAccessException {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                field.setAccessible(true);
+                field.set(null, defaultValue(field.getType()));
+            }
+        }
+    }
+
+    /** The value a field of the given type holds before anything is assigned to it. */
+    private static Object defaultValue(Class<?> type) {
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
 
     /** Runs a plug-in call as the host's game thread does, off the UI thread, then settles. */
@@ -59,8 +76,8 @@
 
     /** Drops a setting from the manifest's meta-data. */
     protected static void removeSetting(String key) {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(name).applicationInfo.metaData.remove(key);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application.getPackageManager())
+                .getInternalMutablePackageInfo(application.getPackageName()).applicationInfo.metaData.remove(key);
     }
 }
